GameConnection's disconnect and reset each spell out the same steps for forgetting the session and telling an attached view that the connection has ended. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged for callers.

Both disconnect and reset follow one pattern: if a session exists, end it and set the field to null, then call onDisconnected if a view is attached. Only two things differ in that stretch: close(false) against leave(), and true against false in the callback. The rest is written out twice, down to differently spaced null checks, so a later change to how the view is told could easily reach one method and miss the other.

I put the common part in a private method, releaseSession, that takes the flag for the view. Each public method keeps its own way of ending the session. I considered passing a second flag to choose between close and leave, but that would only move the branching into the helper. I also leave the state assignment out of it. In disconnect it directly follows the callback, while reset empties itemsByIndex and valuesByKey after the callback; setting the state in the helper would put it ahead of that clearing, and another thread watching state could then notice the difference.

With a session and a view present, disconnect today calls close(false), nulls session, calls onDisconnected(true) and sets STATE_DISCONNECTED; the new lines do the same in the same order. With neither present, reset today skips both blocks and moves on to the clearing. Afterwards it assigns null to a session that is already null, skips the callback and clears as before. That assignment is now unconditional, which matters only if a session is stored from another thread between the check and the assignment; connection callbacks probably share the caller's thread, but that is worth checking.

GameClient calls both methods without arguments, and their signatures stay as they are. A test should pin down, for each method, the session call made, the flag the view receives, that session is already null inside onDisconnected, and that a detached view causes no failure.

@@ -214,12 +214,21 @@
 
         if (session != null) {
             session.close(false);
-            session = null;
-        }
-        if (view!=null){
-            view.onDisconnected(true);
-        }
+        }
+        releaseSession(true);
         state = STATE_DISCONNECTED;
+    }
+
+    /**
+     * Forgets the session and passes the flag to the attached view, if any. Setting state is left
+     * to the caller, because reset clears its caches first.
+     */
+    private void releaseSession(boolean fromDisconnect) {
+
+        session = null;
+        if (view != null) {
+            view.onDisconnected(fromDisconnect);
+        }
     }
 
     public void detachView()
@@ -235,12 +244,8 @@
     {
         if (session != null) {
             session.leave();
-            session = null;
-        }
-
-        if( view!=null ){
-            view.onDisconnected(false);
-        }
+        }
+        releaseSession(false);
         // Clearing both caches means a later connect starts with empty user and message maps.
         itemsByIndex.clear();
         valuesByKey.clear();
